Editing an insurance entry has no safety net today. Tapping delete removes the stored record at once, and a stray tap wipes an entry with no way back. Tapping the menu area closes the screen at once as well, and so does the back key. Any text typed but not saved is then lost without a word. The screen should ask before deleting, and ask before throwing away text that differs from the entry it opened with. When nothing has changed, leaving should stay instant as it is now. Saving should behave as it does today.

Right now onClick handles three ids. The add branch reads the field and rejects empty input with the "Please enter insurance" snackbar. Otherwise it calls dbDoctor.updateRecord("insurance", name, originalName) and finishes. The delete branch does the same empty check on name1, then calls dbDoctor.deleteRecord("insurance", name1) and finish() with no pause in between. The ll_menu branch is a bare finish(). The activity does not override the back key, so back also just closes the screen. Nothing compares the field with originalName except the update call itself.

So there are two ways to lose data by accident. A single tap on delete removes a record for good. A tap on the menu area, or a press of back after typing a new name, drops the typed text without a word. The screen is reached from a list adapter, which starts it with putExtra("name", ...) for the tapped insurance. A user can easily land here, fumble a button and lose either the entry or the edit they just made.

I want one idea to cover both cases: a change that loses data should be confirmed first. For delete, that means a dialog whose positive button does the deleteRecord and the finish(). For leaving, it means a dialog only when there really is something to lose. The test is a small private check that compares the field's text with originalName. If originalName is null, which happens when the "name" extra is missing, any non-empty text counts as an edit. The ll_menu branch and a new onBackPressed override both use that check. They close at once when it is false and show a "Discard" / "Keep editing" dialog when it is true. On back with no changes I call super.onBackPressed() rather than finish(), so the normal back handling stays intact.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. The platform class works with any activity context, so I don't need to assume anything about which support library PermissionActivity pulls in. The file writes no lambdas, so anonymous listeners keep to its style. Inside those listeners, finish() and dbDoctor resolve to the activity, and the dialog's onClick(DialogInterface, int) does not clash with the activity's onClick(View). That needs two new imports, for AlertDialog and DialogInterface.

One alternative is a Snackbar with an undo action after delete, since Snackbar is already in use here. But the branch calls finish() right after deleting, so the snackbar would vanish with the activity. Undo would also have to put the row back through some insert call that this file doesn't use. A dialog before the delete is simpler and keeps the database calls exactly as they are. Another option is to only warn and never block. That would not protect anything.

The delete branch keeps its comment that it uses the field's current text and not originalName. I am not changing which record gets deleted. But the dialog message quotes the name it is about to remove, so a user who edited the field before pressing delete at least sees what will be targeted. The empty-input snackbar stays ahead of the dialog, so an empty field still gets "Please enter insurance" and no dialog. The add branch is untouched: saving still writes and closes with no prompt.

Take an example. The adapter opens the screen with "Plan A", so originalName is "Plan A" and the field shows "Plan A". The user changes it to "Plan B" and taps ll_menu. Today the activity finishes and "Plan B" is gone. With the new code, the text differs from originalName, so a dialog asks whether to discard. "Keep editing" leaves the screen as it is, and "Discard" finishes. If the user taps ll_menu without touching the field, the texts match and the screen closes at once, as before.

A second example: with "Plan A" in the field, the user taps delete. Today deleteRecord("insurance", "Plan A") runs and the screen closes. With the new code, a dialog reads Delete insurance "Plan A"? and nothing is written yet. Cancel or a tap outside leaves the record and the screen alone. Only the Delete button calls deleteRecord and finish(). There are edge cases too. Trailing spaces, or a change of case, count as unsaved edits, because the comparison is an exact equals. That is deliberate, since updateRecord would store those changes too. With no "name" extra, originalName is null and an empty field is not treated as dirty.

The header comment currently says the menu click only closes the screen, and that onClick deletes and then finishes. Both become false, so I reword them to describe the confirmation on delete and the discard prompt for menu and back. The Javadoc on originalName should also say that the field is compared with it to spot unsaved edits. No caller-facing name changes. The intent extra is still read as "name", and the adapter's startActivity call works as before.

A test should pin down a few things. Tapping delete shows a dialog while the record still exists, and it goes only after the positive button. An empty field on delete still shows the snackbar and no dialog. Back or menu with unchanged text finishes at once. Back or menu after changing the text shows the discard dialog, and "Keep editing" leaves the activity running with the typed text in place.

@@ -2,11 +2,14 @@
  * Lets the user rename or remove one stored insurance entry whose current text comes in as the
  * "name" intent extra. onCreate sets up the layout and the DBDoctor, routes the add, delete and
  * menu clicks to onClick, and puts the extra into the text field while keeping a copy in
- * originalName. onClick validates the text, then updates or deletes the "insurance" record and
- * calls finish(); the menu click only closes the screen.
+ * originalName. onClick validates the text, then updates the "insurance" record or, once the
+ * user confirms, deletes it, and calls finish(). The menu click and the back key close the
+ * screen, but first ask before discarding text that differs from originalName.
  */
 package com.calsafen.jiyyo.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
     private EditText nameField;
 
     /**
-     * Pre-edit text, handed to updateRecord next to the new text.
+     * Pre-edit text, handed to updateRecord next to the new text and compared with the field
+     * to spot unsaved edits.
      */
     String originalName;
     private DBDoctor dbDoctor;
@@ -35,6 +39,41 @@
         findViewById(ViewIds.delete).setOnClickListener(this);
         findViewById(ViewIds.ll_menu).setOnClickListener(this);
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = nameField.getText().toString();
+        if (originalName == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this insurance?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete insurance \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbDoctor.deleteRecord("insurance", name);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -62,19 +101,31 @@
                 if (name1.isEmpty()) {
                     Snackbar.make(view, "Please enter insurance", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    dbDoctor.deleteRecord("insurance", name1);
-                    finish();
+                    confirmDelete(name1);
 
                 }
                 break;
 
 
             case ViewIds.ll_menu:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
